The load-more test for the cargo list that shippers order from only counts rows. It publishes eleven cargoes, waits for ten rows, calls onLoadMore, and waits for eleven. A list that repeats a first-page cargo, reshuffles the page, or shows cargo from another account would still pass, even though the test name promises that the next cargo is added. The test should check which cargo each row shows, for both business lines. Page one should hold ten different cargoes of this account. Loading more should keep them in place and append the one that was left out.

The test in question is loadMoreAddsMyNextCargoToBothLists. It logs in one phone number and publishes eleven cargoes named "瓷砖0" to "瓷砖10" through MyCargo.publish, throwing away the id each call returns. It then calls bothLists(10), which opens the list for the "recommendVehicle" and "searchVehicle" business lines and waits until each shows exactly ten rows. For each list it calls onLoadMore and waits until there are exactly eleven rows. Nothing else is checked. Every assertion in the test is a row count.

That is weaker than the test name. Suppose the second page request returns page one again and the adapter appends only its first item. The list would hold ten cargoes plus a copy of the first one, eleven rows, and the test would pass. It would also pass if loading more rebuilt the list in a different order, or if a row from another account's cargo slipped in. Each test logs in its own number precisely so these counts start from that account's own publishing, so the identity of the rows is well defined and can be checked.

The file already has what such a check needs. cargoRow matches the id returned by MyCargo.publish against the text of R.id.item_goodsCode in each row. So the goods code shown in a row is the cargo id, and the published ids can be compared directly with what the list displays. I will keep the eleven ids in a list as they are published. I will also assert up front that they are eleven distinct values, because the later checks mean nothing if publishing ever handed back a repeated id.

For the checks I want a small helper that reads the goods code of every row of a ListView in row order. It uses rows and text the same way cargoRow does. A second helper asserts that a list of codes has no repeats and that each code is one of the published ids. It does this with a HashSet, whose add returns false on a repeat. The messages name the offending code so a failure says which cargo was wrong. This needs imports for HashSet and Set from java.util, next to the ArrayList and List already imported.

With those helpers the loop body becomes more precise. Before onLoadMore, I read the ten codes of the first page and assert they are distinct and all belong to this account. After the wait for eleven rows, I read the codes again. The first ten must equal the first page exactly, in the same order, because loading more is paging and should append rather than rebuild. The whole list of eleven must again be distinct and this account's own. The eleventh code must be the one published id that page one left out. I compute that as the published list minus the first page. It must be exactly one element, and I compare it with the sublist from ten to eleven.

The ListView lookup currently sits after the onLoadMore call. It has to move before that call so the first page can be read before anything is loaded. The variable stays final and is still captured by the waitFor lambda, so nothing about the wait changes. The wait for eleven rows stays where it is, and the new reads follow it.

Take an example. Say the ids come back as c0 to c10 and page one shows c10 down to c1, newest first. Today the test passes as long as the count reaches eleven. If the appended row were c10 again, the list would read c10 through c1 then c10, and the count check would accept it. With the new checks, the distinctness assertion fails on the repeated c10, and the sublist check, which expects the left-over c0, is never reached. If the list instead shows c10 through c1 then c0, every new assertion holds: the first ten match the saved page, all eleven are distinct and published, and the left-over list is exactly c0.

I am deliberately not assuming any ordering of page one, newest first or otherwise. The code here gives no basis for one, and the business logic may order by publish time, by id, or by something else. Comparing page one against itself before and after loading is order-agnostic yet still pins the append behaviour. I also do not assume that both business lines show the same rows in the same order. Each list is checked only against the published ids and its own first page.

Edge cases are covered by the set arithmetic. If page one somehow held fewer than ten distinct codes, that would already fail in the first distinctness check, before paging. If the left-over computation yielded two ids, because page one had a repeat that hid a cargo, the comparison with a one-element sublist would fail. The repeat itself would be caught earlier anyway. removeAll on a copy of the published list leaves the original intact for the next business line in the loop.

The other tests need no change. withoutCargoBothListsSayThereIsNone works with empty lists where there are no codes to compare. The recommended-vehicle test already checks its cargo's identity through cargoRow, and openRecommended and cargoRow keep their signatures and behaviour, which other test classes in the package call. The new helpers are private, so nothing outside relies on them. The class header comment says the other tests open both lists to check paging with onLoadMore. I will extend it to say that paging is checked by which cargo each row shows, so the header stays accurate.

What the sharpened test pins down is the contract behind "adds my next cargo". Eleven cargoes of this account, ten on page one, none repeated. After onLoadMore, the same ten in the same place and the missing one appended, for both the recommendVehicle and searchVehicle business lines. The test no longer accepts an eleventh row just because it is there.

@@ -3,8 +3,8 @@
  * it from Home through the cargo list and cargo detail to the recommended vehicles. It then orders
  * one vehicle and checks the order result screen. The other tests open the list for both business
  * lines, "recommendVehicle" and "searchVehicle", to check paging with onLoadMore and the empty
- * state. Each test logs in its own phone number, so the cargo counts start from that account's own
- * publishing.
+ * state. Paging is checked by the goods code each row shows, not only by the number of rows. Each
+ * test logs in its own phone number, so the cargo counts start from that account's own publishing.
  */
 package com.pelvetro.shippers.ui.vehicle;
 
@@ -31,7 +31,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonCargoListActivityTest {
@@ -76,14 +78,28 @@
 		TestSupport.logIn("13700060012", "pass1234");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// Eleven cargoes with the first page showing ten, as bothLists(10) waits for, leave
-		// exactly one for onLoadMore to add to each list.
+		// exactly one for onLoadMore to add to each list. Their ids are kept to tell which cargo
+		// each row shows.
+		List<String> published = new ArrayList<String>();
 		for (int i = 0; i < 11; i++) {
-			MyCargo.publish(home, "瓷砖" + i, "上海市", "上海市", "宝山区", "北京市");
-		}
+			published.add(MyCargo.publish(home, "瓷砖" + i, "上海市", "上海市", "宝山区", "北京市"));
+		}
+		assertEquals(11, new HashSet<String>(published).size());
 		for (CommonCargoListActivity cargoList : bothLists(10)) {
+			final ListView list = (ListView) cargoList.findViewById(R.id.listview_mygoods);
+			// The first page shows ten different cargoes of this account.
+			List<String> firstPage = goodsCodes(list);
+			assertDistinctAndMine(firstPage, published);
 			cargoList.onLoadMore();
-			final ListView list = (ListView) cargoList.findViewById(R.id.listview_mygoods);
 			TestSupport.waitFor(() -> rows(list).size() == 11);
+			// Loading more keeps the first page in place and appends the one cargo it left out,
+			// so no row repeats and none is missing.
+			List<String> all = goodsCodes(list);
+			assertEquals(firstPage, all.subList(0, 10));
+			assertDistinctAndMine(all, published);
+			List<String> left = new ArrayList<String>(published);
+			left.removeAll(firstPage);
+			assertEquals(left, all.subList(10, 11));
 		}
 	}
 
@@ -113,6 +129,24 @@
 			lists.add(cargoList);
 		}
 		return lists;
+	}
+
+	/** The goods code each row of the list shows, in row order. */
+	private static List<String> goodsCodes(ListView list) {
+		List<String> codes = new ArrayList<String>();
+		for (View row : rows(list)) {
+			codes.add(text(row, R.id.item_goodsCode));
+		}
+		return codes;
+	}
+
+	/** Checks that no goods code repeats and that each is one of the cargoes this account published. */
+	private static void assertDistinctAndMine(List<String> codes, List<String> published) {
+		Set<String> seen = new HashSet<String>();
+		for (String code : codes) {
+			assertTrue("repeated cargo " + code, seen.add(code));
+			assertTrue("not my cargo " + code, published.contains(code));
+		}
 	}
 
 	/** Home's recommended-vehicle entry, my cargo, its detail, then its recommended vehicles. */
